The orichalcum hammer is a hammer in name only. It reports just the "sword" tool class, so against stone, ores and other pickaxe blocks it digs at bare-hand speed. Those blocks drop nothing and cost it two durability points each, like any sword. The harvest level 2 given to its tool material does not affect mining at all.

It should mine pickaxe blocks like an iron-tier pickaxe: at the material's efficiency, harvesting anything up to level 2, and losing one point per block. Its combat, right-click effects, advancement and recipe should stay as they are.

The item is built from an anonymous ItemSword subclass. The tool material is created with harvest level 2 and efficiency 4.0. getToolClasses returns the key set of a map holding only "sword", and the existing comment already admits that the mapped value 2 cannot be read through that set. The other overrides are the right-click hook, func_77659_a, which adds two potion effects, and the crafted hook, func_77622_d, which fires the advancement. Nothing touches mining, so every digging question falls through to ItemSword.

Forge asks three things when a player breaks a block. First, which tool the block wants, through the block's getHarvestTool. Second, what level the held item has for that tool class, through getHarvestLevel on the item. Third, how fast the item digs, through the item's destroy-speed method, func_150893_a. The item's own func_150897_b is also asked whether it can harvest the state at all.

ItemSword answers these only for cobweb and plants. Since the hammer reports no "pickaxe" class and does not override getHarvestLevel, its level for "pickaxe" comes out as the Forge default of -1. Any block whose harvest tool is "pickaxe" therefore counts as not harvestable. The number 2 in addToolMaterial only matters to ItemTool-based items, which read it in their own overrides; a sword never consults it. That is the root of the gap: the hammer has a mining tier on paper and no mining behaviour.

An example shows the effect. With today's lines, stone has harvest tool "pickaxe" at level 0. The sword's speed against it is 1.0, the harvest check fails so nothing drops, and ItemSword's block-destroyed hook costs 2 durability because stone's hardness is not zero. After the change, the speed is 4.0, the harvest check passes because 0 is at most 2, and the hook costs 1 point. Obsidian sits at level 3, and it is one of the recipe's own ingredients. It still cannot be harvested, because 3 is above 2, but the item reports speed 4.0 for it, and the player's dig speed then applies Forge's penalty for unharvestable blocks. That matches how an iron pickaxe behaves on obsidian.

One way to get there would be to rebase the item on ItemPickaxe or ItemTool. That would lose the sword's attack damage and speed modifiers and its cobweb handling. The hammer is meant to stay a weapon, so I keep ItemSword as the base. I add pickaxe behaviour only for blocks that declare "pickaxe" as their harvest tool, and every other state goes to super unchanged. Dirt, wood, plants and cobweb keep exactly the sword's numbers, and so does the hammer's combat.

For the tool classes, I put "pickaxe" next to "sword" in the map. Callers that enumerate tool classes, such as tooltip mods or Forge's own effectiveness helpers, then see a pickaxe. The map value is still not read through the key set. The level is answered by a new getHarvestLevel override. It returns the harvest level for "pickaxe" and defers to super for anything else, so the answer for "sword" stays -1, as it is today. I rewrite the getToolClasses comment so it stops claiming a single class, and so it says where the level is actually read.

The harvest level and efficiency currently appear only as bare literals inside the addToolMaterial call. The new overrides need the same numbers, so I lift them into two private static final constants, HARVEST_LEVEL and EFFICIENCY, and pass those to addToolMaterial as well. The material then still gets 2 and 4.0f, and the mining code cannot drift from it later. Both constants are compile-time values declared on the class ahead of the static initializer, so they are available when the anonymous class is built. The anonymous class can read them because it is nested inside the same top-level class. I adjust the argument-order comment so it names the constants.

A small private helper in the anonymous class decides whether a state is a pickaxe block. It compares "pickaxe" with the block's getHarvestTool(state), written with the literal first so a null tool simply yields false. The three vanilla-side overrides all branch on it. func_150893_a returns EFFICIENCY for pickaxe blocks. func_150897_b returns whether the block's harvest level for that state is at most HARVEST_LEVEL. func_179218_a, the block-destroyed hook, charges one durability point for a pickaxe block with non-zero hardness and returns true; otherwise it calls super, so ItemSword's two-point charge still applies to everything else. Keeping the non-zero-hardness test mirrors what the sword does, so instantly broken blocks remain free.

I considered area mining, breaking a three-by-three face around the target as hammers in other mods do. That needs the hit face, harvest events for every neighbour and protection-aware breaking. It is a separate feature with its own risks, and the gap visible here is that the declared tier does nothing at all. Single-block pickaxe behaviour closes that gap. A wider break can build on it later.

Several other things stay as they are. The right-click override is not touched, so the two potion effects and the unchanged ActionResult stay. The crafted hook and its instanceof guard stay. Registration order, the creative tab, the model binding and the shaped recipe are all outside the change. Recipe key '3' is still intentionally unmapped. The loader creates this class, calls load, preInit and the generate methods, and asks addFuel; none of those signatures or results change, and addFuel still returns 0.

The imports need Block (the helper keeps a local of that type), IBlockState, EntityLivingBase for the destroy hook's user, and BlockPos for its position. I slot each import into the existing alphabetical order. I also rewrite the header comment: it says the sword "reports one tool class", which becomes false, so it now describes the pickaxe class, the level-2 harvest limit and the one-point cost.

Tests should pin the tool classes to exactly "sword" and "pickaxe". getHarvestLevel should give 2 for "pickaxe" and -1 for "sword". Speed should be 4.0 on stone and iron ore and unchanged from ItemSword on dirt and on cobweb, where the sword gives 15. The harvest check should be true for iron and diamond ore at levels 1 and 2 and false for obsidian at level 3. Breaking stone should cost one point and breaking a non-pickaxe block with hardness should cost two. The existing sword table and right-click test should pass untouched, since attack and use behaviour are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a sword-based item in a static initializer, registers it and stores it in block, all
  * once, when the class is loaded. On initialization, load binds the item's inventory model on the
- * client and adds a shaped recipe. The anonymous ItemSword subclass reports one tool class. It
- * applies two potion effects to the player whenever func_77659_a runs. It also passes server-side
- * players to an advancement trigger from func_77622_d.
+ * client and adds a shaped recipe. The anonymous ItemSword subclass reports the "sword" and
+ * "pickaxe" tool classes. On blocks whose harvest tool is "pickaxe" it digs at EFFICIENCY,
+ * harvests up to HARVEST_LEVEL and takes one point of damage per block; every other block keeps
+ * the sword's behaviour. It applies two potion effects to the player whenever func_77659_a runs.
+ * It also passes server-side players to an advancement trigger from func_77622_d.
  */
 package mod.mcreator;
 
@@ -11,8 +13,11 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -24,6 +29,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -37,21 +43,72 @@
 
     public static Item block;
 
+    // Shared by the tool material and the pickaxe overrides so the two cannot disagree.
+    private static final int HARVEST_LEVEL = 2;
+
+    private static final float EFFICIENCY = 4.0f;
+
   static {
-    // Arguments follow EnumHelper.addToolMaterial's order: name, harvest level 2, 2150 uses,
-    // efficiency 4.0, damage 9.0 and enchantability 50.
-    Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("MARTEDEORICHALCUM", 2, 2150, 4.0f, 9.0f, 50);
+    // Arguments follow EnumHelper.addToolMaterial's order: name, harvest level HARVEST_LEVEL (2),
+    // 2150 uses, efficiency EFFICIENCY (4.0), damage 9.0 and enchantability 50.
+    Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("MARTEDEORICHALCUM", HARVEST_LEVEL, 2150, EFFICIENCY, 9.0f, 50);
     // func_77655_b is chained onto the new anonymous instance, and its return value is what block
     // ends up holding.
     block = new ItemSword(toolMaterial) {
       @Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so callers see the single class "sword"; the
-				// mapped value 2 cannot be read through this set.
+				// Only the key set is returned, so callers see the classes "sword" and
+				// "pickaxe"; the mapped values cannot be read through this set, and the
+				// pickaxe level is reported by getHarvestLevel instead.
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
 				ret.put("sword", 2);
+				ret.put("pickaxe", HARVEST_LEVEL);
 				return ret.keySet();
 			}
+
+      // A block counts as a pickaxe block when it names "pickaxe" as its harvest tool; a
+      // block without a harvest tool yields false.
+      private boolean isPickaxeBlock(IBlockState state) {
+        Block target = state.func_177230_c();
+        return "pickaxe".equals(target.getHarvestTool(state));
+      }
+
+      @Override
+      public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+        // Only the pickaxe class gets a level; "sword" and anything else keep the default.
+        if ("pickaxe".equals(toolClass))
+          return HARVEST_LEVEL;
+        return super.getHarvestLevel(stack, toolClass, player, blockState);
+      }
+
+      @Override
+      public float func_150893_a(ItemStack stack, IBlockState state) {
+        // Pickaxe blocks dig at the material's efficiency, even above the harvest level, as
+        // a pickaxe does; every other block keeps the sword's speed.
+        if (isPickaxeBlock(state))
+          return EFFICIENCY;
+        return super.func_150893_a(stack, state);
+      }
+
+      @Override
+      public boolean func_150897_b(IBlockState state) {
+        // For example stone (level 0) and diamond ore (level 2) pass, obsidian (level 3) does not.
+        if (isPickaxeBlock(state))
+          return state.func_177230_c().getHarvestLevel(state) <= HARVEST_LEVEL;
+        return super.func_150897_b(state);
+      }
+
+      @Override
+      public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+        // Mining a pickaxe block costs one point instead of the sword's two; blocks that break
+        // instantly stay free, and all other blocks go through the sword unchanged.
+        if (!isPickaxeBlock(state))
+          return super.func_179218_a(stack, world, state, pos, entityLiving);
+        if (state.func_185887_b(world, pos) != 0.0F)
+          stack.func_77972_a(1, entityLiving);
+        return true;
+      }
+
       @Override
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
         float partialTicks = 1;
